The base activity only ever detects the app coming to the foreground, and only once. The shared "active" flag is set on the first resume and never cleared, so returning to the app after pressing Home is not recognised. The pending-disconnect thread that onResume cancels is never started, and the call audio route is never released while the app sits in the background. Track the move to the background across all activities and release the audio route after a short grace period. Rotations and quick switches between activities must not count as leaving the app.

Today onResume clears isExitManually, sets isForegroundRunning and, when the static isActive is false, logs the foreground transition, sets isActive to true and interrupts mDisconnectThread if one exists. It then calls mBaseAcService.setAudioRoute(isActive, getApplicationContext()), which is always true at that point. Nothing in the file ever sets isActive back to false, and nothing ever assigns a thread to mDisconnectThread. The comment on isActive says as much: once true, later resumes skip the block. So the foreground detection runs exactly once per process, and the cancellation logic guards a thread that cannot exist.

That is a real gap for a call app. Once the user leaves, the bridge is never told the app is no longer active, so the audio route stays set up as if a call screen were visible. When the user comes back, there is no "app is in foreground" transition either. The per-instance isForegroundRunning flag does not help. It only says whether this one activity is visible, and onStop even leaves it alone when isExitManually is set.

The missing piece is a process-wide notion of "no activity of ours is started". I want a static counter of BaseActivity instances between onStart and onStop. It is incremented in a new onStart override and decremented in onStop. When it drops to zero, the app has gone to the background. Android starts the next activity before it stops the previous one, so going from A to B gives counts 1, 2, 1. That never reaches zero, which is why a counter beats hooking onPause or reading isForegroundRunning.

A configuration change is the other false positive. On rotation the old instance stops, the count goes 1 to 0, and a new instance starts right after. I skip the background transition when isChangingConfigurations() is true. In that case isActive stays true, the count briefly sits at zero, and the new instance's onStart brings it back to one. Its onResume then skips the foreground block, just as a normal resume does.

On the background transition I log "----app is in background----", set isActive to false and schedule the release. The release is what mDisconnectThread was evidently meant for, since onResume already interrupts it. The thread sleeps for a grace period of 3000 ms and then calls setAudioRoute(false, appContext) on the bridge. If the user comes back within that window, onResume sees isActive false, logs the foreground transition and interrupts the thread. The sleep then throws InterruptedException and the thread returns without touching the route. I move the existing interrupt-and-null code into a small static helper so the scheduler can reuse it, and onResume calls the same helper.

I keep the Thread rather than switching to a delayed Handler post, because the field and its interruption in onResume already describe that design. I do not want two mechanisms for one job. Still, the actual setAudioRoute(false, ...) call should not run on a worker thread, because onResume calls the same method on the main thread. After the sleep, the thread posts a runnable to a static main-looper Handler. That runnable re-checks the state before it acts: it returns if isActive is true again or if mDisconnectThread is no longer the thread that posted it. This closes the race where the sleep ends, the post is queued, and the user resumes before the runnable runs. In that order onResume sets isActive true first, and the stale runnable backs off. All reads and writes of the static fields then happen on the main thread, except for the sleeping thread reading its own identity.

The scheduler captures the bridge from the activity whose onStop triggered the background transition, along with the application context. That activity may be destroyed before the grace period ends, and onDestroy calls mBaseAcService.onDestroy(). setAudioRoute already receives the application context rather than the activity, so calling it on that bridge after destruction is probably harmless. I still want this checked against the bridge implementation. The alternative, looking the service up again from the router off the main thread, adds more uncertainty than it removes.

isExitManually needs care. Today onStop returns early when it is set, before touching isForegroundRunning. The counter must be decremented and the background check done before that early return. Otherwise an activity that exits manually would leave the count stuck at one and the app would never be seen as in the background again. I do the counting first and keep the early return and the isForegroundRunning reset unchanged after it. The field's comment gets a clause saying the stop still counts for background detection.

I also add a public static isAppInForeground() that returns isActive. Other code, such as the push and call paths that reach this class through the bridge, probably wants to ask the same question without keeping its own bookkeeping. It is a read-only accessor, so existing callers are unaffected. The comment on isActive and the file header are rewritten, because "later resumes skip the foreground-transition block" is no longer true once the flag resets.

As a concrete example, take a single activity. Under the present code the sequence is onStart, onResume (isActive false to true, log), Home, onStop (nothing shared changes), return, onResume (block skipped, no log, nothing to interrupt). Under the new code: onStart makes the count 1, onResume flips isActive to true, Home leads to onStop with the count at 0 and not changing configurations, so the background log prints, isActive becomes false and the thread starts. If the user returns after one second, onStart makes the count 1 again, onResume sees isActive false, logs the foreground line, sets it true and interrupts the thread, and setAudioRoute(true, ...) runs as before. If the user stays away for more than 3000 ms, the posted runnable finds isActive false and the thread still current. It clears the field and calls setAudioRoute(false, ...).

As a second example, opening a call screen from a list: B.onStart takes the count from 1 to 2, then A.onStop takes it from 2 to 1. No transition happens and isActive stays true, exactly as today. Rotating the call screen: the old instance stops with the count 1 to 0, but isChangingConfigurations() is true, so nothing is scheduled. The new instance's onStart takes it back to 1.

Subclasses that override onStart or onStop must keep calling super, which the ones I know of already do for the lifecycle methods they override. onStart is declared public so it compiles whether the parent class keeps it protected or has widened it, matching how onStop is declared here. The counter is guarded against going negative. That case should not happen, but an onStop without a matching onStart in a subclass that skips super would otherwise leave the count below zero and silently disable detection.

A test should pin down the A to B transition with no background log and no thread started. It should also cover Home followed by a return within the grace period, where the thread is interrupted and setAudioRoute(false, ...) is never called. Staying away past the grace period should produce exactly one setAudioRoute(false, ...). A rotation should keep isActive true, and an activity with isExitManually set should still bring the count to zero.

@@ -3,15 +3,21 @@
  * the router, so onCreate must run before any method that uses that bridge. It tracks whether the
  * app is in the foreground: onResume sets a per-instance flag and a static flag shared by every
  * subclass, stops any pending disconnect thread, and then passes the audio route to the bridge.
+ * When the last started activity stops (outside a configuration change) the app counts as being in
+ * the background: the static flag is cleared and the audio route is released after a short grace
+ * period unless the app is resumed first.
  * Permission results go first to the shared callback manager. Permissions that are both denied and
  * permanently denied are then handed back to the bridge. Every toLive overload fills its missing
  * flags with false and ends in the bridge's startCall.
  */
 package com.syvolin.callspi.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,15 +33,29 @@
 
 public class BaseActivity extends com.syvolin.base.ui.BaseActivity {
     /**
-     * Static, so all activity instances share it; once it is true, later resumes skip the
-     * foreground-transition block in onResume.
+     * Static, so all activity instances share it. It becomes true on the first resume after the
+     * app comes to the foreground and drops back to false when the last started activity stops,
+     * so the foreground-transition block in onResume runs once per return to the foreground.
      */
     private static boolean isActive = false;
+    /**
+     * Pending release of the audio route after the app went to the background; onResume
+     * interrupts it if the app comes back within BACKGROUND_GRACE_MS.
+     */
     private static Thread mDisconnectThread;
+    /**
+     * How long the app may stay in the background before the audio route is released.
+     */
+    private static final long BACKGROUND_GRACE_MS = 3000;
+    /**
+     * Number of activity instances between onStart and onStop, shared by every subclass.
+     */
+    private static int sStartedCount = 0;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public boolean isForegroundRunning = false;
     /**
-     * When true, onStop returns early and leaves isForegroundRunning unchanged; every onResume
-     * resets it to false.
+     * When true, onStop returns early and leaves isForegroundRunning unchanged, although the stop
+     * still counts for background detection; every onResume resets it to false.
      */
     protected boolean isExitManually = false;
     CallActivityBridge mBaseAcService;
@@ -43,6 +63,50 @@
 
     private String getClassName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether any activity of the app is currently in the foreground, as tracked by onResume and
+     * onStop.
+     */
+    public static boolean isAppInForeground() {
+        return isActive;
+    }
+
+    private static void cancelPendingDisconnect() {
+        if (mDisconnectThread != null) {
+            mDisconnectThread.interrupt();
+            mDisconnectThread = null;
+        }
+    }
+
+    private static void scheduleDisconnect(final CallActivityBridge bridge, final Context appContext) {
+        cancelPendingDisconnect();
+        mDisconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(BACKGROUND_GRACE_MS);
+                } catch (InterruptedException e) {
+                    AntsLog.D("----background disconnect cancelled----");
+                    return;
+                }
+                final Thread self = Thread.currentThread();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The app may have come back after the sleep ended but before this ran.
+                        if (isActive || mDisconnectThread != self) {
+                            return;
+                        }
+                        mDisconnectThread = null;
+                        AntsLog.D("----app stayed in background, releasing audio route----");
+                        bridge.setAudioRoute(false, appContext);
+                    }
+                });
+            }
+        }, "call-disconnect");
+        mDisconnectThread.start();
     }
 
     public void denyAction(ArrayList<String> permissions) {
@@ -145,10 +209,7 @@
         if (!isActive) {
             AntsLog.D("----app is in foreground----");
             isActive = true;
-            if (mDisconnectThread != null) {
-                mDisconnectThread.interrupt();
-                mDisconnectThread = null;
-            }
+            cancelPendingDisconnect();
         }
         // Runs on every resume; isActive is always true by this point.
         mBaseAcService.setAudioRoute(isActive, getApplicationContext());
@@ -163,12 +224,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // A rotation stops this instance and starts a new one right away; that is not leaving the app.
+        if (sStartedCount == 0 && isActive && !isChangingConfigurations()) {
+            onAppBackground();
+        }
         if (isExitManually) {
             return;
         }
         isForegroundRunning = false;
+    }
+
+    private void onAppBackground() {
+        AntsLog.D("----app is in background----");
+        isActive = false;
+        scheduleDisconnect(mBaseAcService, getApplicationContext());
     }
 
     public void policyPrompt() {
